The login tests check what the user sees only loosely. A rejected login is judged by the latest toast's text, which may be left over from an earlier attempt. The loading view and the login button are checked only after a wrong password, not after an empty account. Dialog confirmation reads whatever dialog was shown last, even one that is already closed, and never checks that the dialog goes away once pressed. Every rejection should prove that a fresh message appeared and the screen is ready to retry. Every confirmed dialog should be on screen beforehand and gone afterwards.

Today the rejection test calls `submit` twice and reads `ShadowToast.getTextOfLatestToast()` after each call. That method returns the text of the last toast ever shown, not of one shown by this attempt. Suppose the second submission with "13800000001" and "wrong999" produced no toast at all. The check would still pass if some earlier toast had carried "用户名或密码错误". The first attempt, with an empty account, only checks for "请输入账号". Whether `mLoading` is `View.GONE` and `mBtnLogin` is enabled is asserted only after the wrong password, so the empty-field path could leave the button disabled and nothing would notice.

`confirm` has the same weakness for dialogs. It casts `ShadowDialog.getLatestDialog()` and compares the message. If the expected dialog never appeared, that call returns whatever dialog came before, possibly one already dismissed. In the unbind test there are two dialogs in a row. A second confirm with a message matching the first would pass against a closed dialog. Nothing checks that pressing the positive button closes the dialog either, and a dialog left open would be read again by a later confirm.

For toasts I want a check that a new toast appeared for this attempt. `ShadowToast.shownToastCount()` counts every toast shown, so I record it before `submit` and require it to be larger afterwards. Requiring exactly one more toast would be tighter, but the app may show another toast during the request. "At least one new toast" is the promise I actually need. The text check then reads the latest toast, as it does now.

I fold this into one package-level static helper that takes the login screen, the credentials and the expected toast text. It asserts the new toast, its text, `mLoading` being `GONE`, `mBtnLogin` being enabled and `hasLogin()` being false. The rejection test then becomes two calls to the helper plus a check that no `UserEvent.Login` reached `events`. Every assertion the test made before is still made, and the empty-account case gains the retry-state checks. I keep the helper non-private and next to `submit`, because other screen tests already drive login through this class's static steps. The class header comment lists those steps, so it has to mention the new one.

The alternative is to call `ShadowToast.reset()` inside `submit`. That would make the latest toast always fresh, but it changes a helper that the register, main and user-info tests already call. Those tests might read toasts from before the submission. Counting leaves `submit` exactly as it is.

In `confirm` I add three assertions. A dialog must exist, with a readable message rather than a NullPointerException. `isShowing()` must be true before the message is read. It must be false after the positive click and the `AppHost.runFor(1500)` that follows. The support `AlertDialog` dismisses itself from a handler message after a button click, so the looper run is probably what makes the closing check reliable. The check therefore goes after `runFor`, not right after `performClick`. If the click opens another dialog, as in the unbind flow, that is a new object, and the old reference should still report that it is closed.

The unknown-user test only checks the offer text and that the register screen starts. An account the server does not know must never count as logged in. So I assert `hasLogin()` is false before the offer is confirmed, and again after the register screen opens, along with no `UserEvent.Login` in `events`. The success test and the unbind test need no new lines; the unbind test gains the stricter `confirm` automatically.

Example: with an empty account the helper now needs the toast count to grow, the text "请输入账号", `mLoading` `GONE`, the button enabled and no login. Before, only the text was required. With the unbind flow, the first confirm now also fails if the "该账号已在其他手机上绑定，是否解除绑定？" dialog stays open after pressing. That would otherwise let the second confirm read the wrong dialog. The loading view being `GONE` after the empty-account case assumes it starts hidden and is only shown once a request goes out, which is probably how the screen behaves.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the test server and provides steps that other screen tests reuse:
  * starting the app as an account or as the guest, opening the next started screen, opening
- * settings or login from the toolbar, submitting credentials and confirming dialogs. Before each
+ * settings or login from the toolbar, submitting credentials, checking that a rejected login shows a
+ * fresh message and leaves the screen ready to retry, and confirming dialogs that must be on screen
+ * and must close once confirmed. Before each
  * test the instance subscribes to the default EventBus, and it unsubscribes after. UserEvent posts
  * are collected in a list so login notifications can be asserted. The helpers are static and use
  * RuntimeEnvironment's application, so other test classes call them without an instance.
@@ -127,15 +129,38 @@
         AppHost.runFor(1500);
     }
 
-    /** The latest dialog's message; asserts it, then presses its positive button. */
+    /** The latest dialog, which must be on screen; asserts its message, then presses its positive button. */
     public static void confirm(String message) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step already closed, so it must still be showing.
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The text is read from the standard android message view of the AlertDialog.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button may send a request, so the looper runs again before the
         // next step.
         AppHost.runFor(1500);
+        // The positive button closes the dialog, so a later confirm cannot read it again.
+        assertFalse("the dialog stayed open after its positive button", dialog.isShowing());
+    }
+
+    /**
+     * Submits credentials the app must reject; asserts a new toast with the given text and that the
+     * screen is ready for another try, with nothing logged in.
+     */
+    static void submitRejected(Login2Activity login, String user, String password, String toast)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, user, password);
+        // Counting toasts keeps an older toast with the same text from passing for this attempt.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After a rejected login the loading view is hidden and the button is enabled again, so the
+        // user can retry.
+        assertEquals(View.GONE, login.mLoading.getVisibility());
+        assertTrue(login.mBtnLogin.isEnabled());
+        assertFalse(EverStarApplication.userInfo.hasLogin());
     }
 
     @Test
@@ -158,26 +183,25 @@
     @Test
     public void emptyFieldOrWrongPasswordShowsTheMessageAndStopsLoading() throws Exception {
         Login2Activity login = openLogin();
-        submit(login, "", "abc12345");
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-
-        submit(login, "13800000001", "wrong999");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // After a failed login the loading view is hidden and the button is enabled again, so the
-        // user can retry.
-        assertEquals(View.GONE, login.mLoading.getVisibility());
-        assertTrue(login.mBtnLogin.isEnabled());
+        // Both the empty account and the wrong password must show their own message and leave the
+        // screen ready for another try.
+        submitRejected(login, "", "abc12345", "请输入账号");
+        submitRejected(login, "13800000001", "wrong999", "用户名或密码错误");
+        assertFalse(events.contains(UserEvent.Login));
+    }
+
+    @Test
+    public void unknownUserIsOfferedRegistration() throws Exception {
+        Login2Activity login = openLogin();
+        submit(login, "13899999999", "abc12345");
+        // An unknown account must not count as logged in, before or after the offer is accepted.
         assertFalse(EverStarApplication.userInfo.hasLogin());
-    }
-
-    @Test
-    public void unknownUserIsOfferedRegistration() throws Exception {
-        Login2Activity login = openLogin();
-        submit(login, "13899999999", "abc12345");
 
         confirm("该用户名不存在，是否注册？");
         // Confirming the dialog must start the register screen, which next checks by class.
         next(Register2Activity.class);
+        assertFalse(EverStarApplication.userInfo.hasLogin());
+        assertFalse(events.contains(UserEvent.Login));
     }
 
     @Test
